When the task-update form loads badly or a save goes wrong, the view model leaves no trace in the device log. An empty form, a status that shows as unselected, a refused save, a skipped offline request and a failed upload cannot be told apart afterwards.

Please make loading, form filling and saving traceable in the log. It should show which task was involved, how long requests took, which ids or positions could not be resolved, and which fields blocked a save. The description text itself must stay out of the log. What the user sees must not change.

The view model reports outcomes only through its observable fields, the isSaved flag and doAction. That is enough to drive the screen, but nothing survives for someone who later has to explain why a form came up empty or why a save did not go through. Several of these paths are quiet in a way that makes very different causes look identical.

The clearest case is the status spinner. The listener walks the list, and when item.intValue equals data.statusId it sets statusInd to index + 1. If no item matches, status.set receives 0, which is also the position for nothing selected. A task whose status id is missing from the list therefore looks the same as a task that has no status at all. The assignee position is probably resolved in the same way, so I treat both fields alike.

Take task 5 with statusId 7 and a status list whose intValues are 3 and 4. Under the present lines statusInd stays 0, status becomes 0 and nothing else happens. Under the new lines status still becomes 0, but the log also gets a warning that status id 7 of task 5 is not in the list of 2. If the list held 3 and 7 instead, statusInd would be 2 and only the debug line with the positions would appear.

I warn about a position of 0 only when the id in the data is not null. A task without an assignee is an ordinary state and should not produce a warning each time the listener fires. If the model uses some number such as 0 to mean unassigned, the warning would be noisy, so that still has to be checked against TaskUpdateData.

The local read has two quiet outcomes of its own. The repository can return null, in which case the safe call on mUpdateData attaches no listener and nothing fills the form. The data can also be invalid or deleted, in which case the lists are emptied. Both get a line in the log. The null case is only informational, because it is probably normal before the first remote load has finished. In the invalid branch I log only the task id and do not touch data, since reading properties of an invalid object is not safe.

The remote load passes taskId to the repository and reacts in a callback, and taskId is mutable. Suppose the form asks for task 5 and is switched to task 8 before the answer arrives. On success the callback calls getLocalUpdateData, which reads whatever taskId holds by then, so it reads task 8. Today nothing shows that the answer belonged to task 5. I capture the requested id and warn when it differs from the current one. The listener gets a captured id for the same reason: a message should name the task whose data it describes.

I deliberately do not discard such a late answer. That would change which data the form shows and when isLoading drops, and it deserves its own decision. The warning supplies the evidence for that decision. Setting the same id twice is not detected, because the comparison only sees two equal numbers.

On the save side, a rejected form posts a single VALIDATION_ERROR, whichever of the checks failed. The error flags are already up to date when hasError is tested, so the log line can read them instead of collecting a second set of results. I also print the number of available statuses, because an empty status list leaves the user with nothing to choose, and that is a loading problem rather than a user mistake. For a form that lacks only a status while the list is empty, the line names status as missing and reports 0 statuses to choose from.

The request itself can lose information on the way out. The safe cast on updStatus?.itemId leaves statusId null when the item id is not an Int, and the request is sent regardless. If the position lies beyond the end of the list, updStatus should be null too, with the same result. For position 3 in a list of 2, the present lines send a null status id silently, while the new lines send the same request and warn that status position 3 gave no id from a list of 2. The assignee gets a matching warning when a position was chosen but no assignee id reached the request.

The description needs care. It is text that the user wrote about a task, and a device log is the wrong place for it, so only its length is logged. For the same reason I print ids and positions rather than the titles of spinner items. The due date appears both as displayed and as converted, because a wrong conversion is visible only when the two stand side by side. The repository's message is logged on failure, as it is already passed on with the FAILURE action.

Offline handling has two entry points, the refresh and the save, and both post NO_INTERNET. I give each its own wording, so the log tells whether a load or an update was skipped. Both request paths also record their duration with System.nanoTime, which is monotonic and therefore unaffected when the device clock is adjusted during a request.

I considered putting the logging into TasksRepository instead. It could time the requests, but it does not know spinner positions, validation flags or whether the form has moved to another task, and those are the facts that are hard to reconstruct. I use android.util.Log directly, because it needs no new dependency. The longer messages go into private helpers, so that getLocalUpdateData and onSaveClick still read as the steps they perform.

Nothing public changes. The generated binding calls onDueDateClick and onRefresh, and UpdateTaskFragment handles ActionType values, so all of those keep their signatures. The posted actions and their order stay as they are, and the log calls only read state. The levels follow the meaning: debug for normal progress, info for a finished save, a skipped request, a rejected form or absent local data, and warning for failures and for values that could not be resolved.

A test should pin down that an unmatched status id still gives position 0 and now produces a warning, while a matched id produces none. It should also check that a rejected save names exactly the failing fields, and that no log message contains the description text. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws. Whether the build already has that setting still has to be checked.

@@ -5,9 +5,13 @@
  * fields, turning assignee and status ids into spinner positions offset by one. onSaveClick
  * validates the fields, turns positions back into item ids and sends the request. Outcomes are
  * posted to doAction as ActionType values.
+ *
+ * Loads, saves and values that cannot be resolved are also written to the log. The log names ids,
+ * positions and sizes, never the text of the description.
  */
 package com.belnetor.cccapp.flow.main.tasks
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.core.EventLiveData
@@ -48,6 +52,7 @@
          * was already false, and NO_INTERNET is posted instead of starting a request.
          */
         if (!isOnline()) {
+            Log.i(TAG, "Task $taskId: refresh skipped, offline")
             isLoading.set(true)
             isLoading.set(false)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
@@ -99,9 +104,14 @@
         // Detaches the listener from the previous object so changes to an earlier task no longer
         // write into these fields.
         mUpdateData?.removeAllChangeListeners()
-        mUpdateData = mRepository.getUpdateData(taskId)
+        // taskId can change while the listener is attached, so messages use the id read here.
+        val loadedId = taskId
+        mUpdateData = mRepository.getUpdateData(loadedId)
+        if (mUpdateData == null)
+            Log.i(TAG, "Task $loadedId: no local update data")
         mUpdateData?.addChangeListener<TaskUpdateData> { data, changeSet ->
             if (!data.isValid || changeSet != null && changeSet.isDeleted) {
+                Log.w(TAG, "Task $loadedId: update data is invalid or deleted, clearing lists")
                 reassignToList.set(listOf())
                 statusList.set(listOf())
                 return@addChangeListener
@@ -129,6 +139,7 @@
                     statusInd = index + 1
             }
             status.set(statusInd)
+            logFilledForm(loadedId, data, reassignToInd, statusInd)
         }
     }
 
@@ -144,11 +155,20 @@
     private fun getRemoteUpdateData() {
         isLoading.set(true)
         isError.set(false)
-        mRepository.getUpdateData(taskId) { isSuccess, msg ->
+        val requestedId = taskId
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Task $requestedId: requesting update data")
+        mRepository.getUpdateData(requestedId) { isSuccess, msg ->
+            val elapsed = elapsedMs(startedAt)
+            // The local read below uses the current taskId, which may no longer be the requested one.
+            if (requestedId != taskId)
+                Log.w(TAG, "Task $requestedId: response arrived while the form is on task $taskId")
             isLoading.set(false)
-            if (isSuccess)
+            if (isSuccess) {
+                Log.d(TAG, "Task $requestedId: update data received in $elapsed ms")
                 getLocalUpdateData()
-            else {
+            } else {
+                Log.w(TAG, "Task $requestedId: loading failed after $elapsed ms: $msg")
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
             }
@@ -188,6 +208,7 @@
             hasError = true
         } else errorDueDate.set(false)
         if (hasError) {
+            logRejectedSave()
             doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
             return
         }
@@ -195,6 +216,7 @@
         // request is not made.
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
+            Log.i(TAG, "Task $taskId: save skipped, offline")
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -218,6 +240,9 @@
         // The safe cast leaves statusId null when the item id is not an Int.
         updateRequest.statusId = updStatus?.itemId as? Int
         updateRequest.stringStatus = updStatus?.itemTitle
+        logUpdateRequest(updateRequest, reassignToInd, statusInd)
+        val savedId = taskId
+        val startedAt = System.nanoTime()
         isUploading.set(true)
         mRepository.update(updateRequest) { isSuccess, msg ->
             isUploading.set(false)
@@ -225,10 +250,97 @@
                 // isSaved becomes true only after a successful update and is reset the next time
                 // taskId is set.
                 isSaved = true
+                Log.i(TAG, "Task $savedId: update saved in ${elapsedMs(startedAt)} ms")
                 doAction.set(ActionType(ActionEnum.SUCCESS))
             } else {
+                Log.w(TAG, "Task $savedId: update failed after ${elapsedMs(startedAt)} ms: $msg")
                 doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
             }
         }
     }
+
+    /**
+     * Logs the spinner positions found for the loaded data. An assignee or status id without an
+     * item in its list gets a warning, because position 0 looks the same as having no id at all.
+     */
+    private fun logFilledForm(
+        loadedId: Int,
+        data: TaskUpdateData,
+        reassignToInd: Int,
+        statusInd: Int
+    ) {
+        val assigneeCount = data.reassignToList?.size ?: 0
+        val statusCount = data.statusList?.size ?: 0
+        Log.d(
+            TAG,
+            "Task $loadedId: form filled, assignee position $reassignToInd of $assigneeCount, " +
+                "status position $statusInd of $statusCount"
+        )
+        if (reassignToInd == 0 && data.assigneeId != null)
+            Log.w(
+                TAG,
+                "Task $loadedId: assignee id ${data.assigneeId} is not in the list of " +
+                    "$assigneeCount, nothing selected"
+            )
+        if (statusInd == 0 && data.statusId != null)
+            Log.w(
+                TAG,
+                "Task $loadedId: status id ${data.statusId} is not in the list of " +
+                    "$statusCount, nothing selected"
+            )
+    }
+
+    /**
+     * Names the fields that blocked a save. The number of statuses is included because an empty
+     * list leaves the user nothing to choose.
+     */
+    private fun logRejectedSave() {
+        val missing = listOfNotNull(
+            "content".takeIf { errorContent.get() == true },
+            "status".takeIf { errorStatus.get() == true },
+            "due date".takeIf { errorDueDate.get() == true }
+        )
+        Log.i(
+            TAG,
+            "Task $taskId: save rejected, missing ${missing.joinToString()}, " +
+                "${statusList.get()?.size ?: 0} statuses to choose from"
+        )
+    }
+
+    /**
+     * Logs the request about to be sent and warns when a selection did not yield an id. The
+     * indexes are list indexes, one less than the spinner positions. Only the length of the
+     * description is logged, since it is the user's own text.
+     */
+    private fun logUpdateRequest(
+        request: TaskUpdateRequestDto,
+        reassignToInd: Int,
+        statusInd: Int
+    ) {
+        Log.d(
+            TAG,
+            "Task $taskId: sending update, assignee id ${request.assigneeId}, " +
+                "status id ${request.statusId}, due date ${dueDate.get()} as ${request.dueDate}, " +
+                "decision required ${request.decisionRequired}, " +
+                "description length ${request.details?.length ?: 0}"
+        )
+        if (reassignToInd > -1 && request.assigneeId == null)
+            Log.w(
+                TAG,
+                "Task $taskId: assignee position ${reassignToInd + 1} gave no id from a list of " +
+                    "${reassignToList.get()?.size ?: 0}"
+            )
+        if (request.statusId == null)
+            Log.w(
+                TAG,
+                "Task $taskId: status position ${statusInd + 1} gave no id from a list of " +
+                    "${statusList.get()?.size ?: 0}"
+            )
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "UpdateTaskViewModel"
+    }
 }
